Bombs do not explode. While the hero stays within reach of a bomb tile, every collision check deals another 15 damage and sprays particles, and the bomb stays in the level. Lingering near one for a few frames drains health far beyond what one bomb should cost.

A bomb should go off once when the hero comes close. It hurts a nearby hero a single time and throws them away from the blast. It clears itself, shatters breakable blocks right next to it, and sets off neighbouring bombs in a chain. Solid blocks, doors and buttons must survive the blast.

Today `areaEffects` is the only place bombs do anything. For a tile of type `BLOCK_BOMB_ID` whose centre lies within a squared distance of 0.026 of the hero, it calls `mHero.takeDamage(15)`, inserts ten particles at the hero and returns -1. Nothing else happens. The tile keeps its type, so the condition holds again on the next call to `checkTerrainCollision`, and on every call after that until the hero leaves the radius. A hero who spends ten checks within a squared distance of 0.01 of one bomb loses 150 health. The comment above the method already admits this, which points to an unfinished feature rather than a tuning choice.

The fix is to make detonation a one-shot event that changes the level. When the trigger condition is met, the bomb's tile becomes 0 and its chunk graphics are redrawn through `updateTileGraphics`. This is the same path breaking blocks and pressed buttons already use, so the next check no longer sees a bomb there. The same hero that lost 150 now loses 15 once. On the tenth check `getTileType` returns 0 for that tile and `areaEffects` takes its -1 branch.

An explosion that only clears itself would be a weak bomb. A blast should also act on its surroundings. I scope that narrowly. Breakable blocks within `BOMB_BLAST_RANGE` tiles on each axis shatter, whatever their level. Bombs within that range go off too. Plain solid tiles, edge variants, doors, buttons, teleports and the exit are left alone. Doors are meant to open only through their buttons, and solid edges were computed once by `postProcessLevelLoad`. Clearing a solid tile would leave its neighbours with stale edge IDs and would need the edge pass rerun, which is more than this change should take on. Breakable blocks are not solid in `isSolidBlock`, so removing them never invalidates an edge variant.

Damage moves into the detonation itself. Every bomb that goes off checks whether the hero is within `BOMB_TRIGGER_DIST_SQR` of its own centre. That constant keeps today's 0.026. If the hero is that close, the bomb deals `BOMB_DAMAGE` (15, as today) and spawns the same ten hero particles. The triggering bomb always qualifies, because that distance is its trigger. A bomb set off by a chain only hurts the hero if it is also that close. A hero who stood between two adjacent bombs used to take 30 every check. Now they take 15 from each bomb exactly once.

The same branch throws the hero away from the bomb centre. Adding `BOMB_KNOCKBACK` (0.8) along the unit vector from the centre to the hero is enough. A hero directly to the right of a bomb at any distance inside the radius gets `v_x` raised by 0.8 and an unchanged `v_y`. The velocity fields are already written directly elsewhere in the file, so this adds no new kind of access. When the hero sits exactly on the centre there is no direction, and dividing by a zero length would give NaN velocities. In that case the push is skipped and only the damage applies. I use `Math.sqrt` from the standard library and cast to float to match the file's float arithmetic.

The chain reaction is recursive: `detonateBomb` visits its blast square, and a bomb found there detonates in turn. Termination rests on ordering. The bomb's own tile is set to 0 before its neighbourhood is scanned, so no later step can see it as a bomb again. The recursion depth is at most the number of bombs in the chain. I prefer this over an explicit work queue because it is shorter, and level sizes make deep chains impractical. A queue would add state that `resetLevel` would then have to consider.

Border handling comes from `getTileType`. It returns 0 for out-of-range coordinates, and 0 matches neither the breakable band nor the bomb type. So a blast square that hangs over the edge never writes outside `tiles`. Every write into `tiles` happens only after a matching type was read at the same in-range coordinate.

Breaking a block now happens in two places: `collisionWithTile`, when a fast hero smashes through, and the blast. I pull the shared work into a small `breakTile` helper that inserts the four dust particles, zeroes the tile and redraws its chunk. The particle colours and count stay exactly as the hero-break path has them, so a smashed block looks the same however it was destroyed. The velocity damping and the return code 10 stay in `collisionWithTile`, because they belong to the hero's impact and not to the block.

`areaEffects` keeps its signature. It now returns 3 when a bomb went off and -1 otherwise. `checkTerrainCollision` still ignores that value, so the codes it returns to its callers do not change. I considered passing the detonation up as a new result code, but the world logic probably switches on the existing codes. A hero near a bomb and touching nothing else gets -1 today and should keep getting -1.

Order inside `checkTerrainCollision` now matters more. All nine `areaEffects` calls run before any `collisionWithTile`. A bomb that detonates next to a level-3 breakable block clears that block in the same check. The collision pass that follows then sees 0 and lets the hero through. Without the blast, that block needs a squared speed of at least 1.5 × 2 = 3 and would otherwise stop the hero with code 1. Later `areaEffects` calls in the same check may find their bomb already gone through a chain, which is harmless. I update the doc comment on `areaEffects` and the class header so they no longer speak of bomb damage being applied on every check.

The blast needs `graphics_data` reserved, exactly as breaking blocks and pressing buttons already do. It also needs a particle handler. The old bomb code already called `pHandler.insert` without a guard, so any setup that put a hero near a bomb must have set one. The world that loads levels probably reserves graphics memory before play. I leave that assumption as it is rather than guarding one path differently from the others.

The constants go next to `BREAKING_LIMIT_SQR` as public statics, matching how the other gameplay numbers are exposed. Tests and tuning can then refer to them instead of repeating 0.026 and 15. `BOMB_BLAST_RANGE` is 1, so a blast covers the 3x3 square around the bomb. That matches the neighbourhood `checkTerrainCollision` already scans and keeps chains local.

`resetLevel` needs no change. It already zeroes every tile, and detonation keeps no state outside `tiles`. Teleport targets, door lists and button state are untouched by a blast.

A test should pin several things down. One check with the hero inside the radius of a bomb reduces health by 15 and leaves that tile at 0, and a second check deals no further damage. A breakable block of any level adjacent to the bomb ends up 0. A solid tile, a door and a button adjacent to the bomb keep their types. A second bomb adjacent to the first is cleared, while a bomb two tiles away survives. The hero's velocity gains 0.8 along the axis pointing away from a bomb that lies straight beside them.

@@ -3,9 +3,9 @@
  * through setTileType after setLevelSize, which also records door positions. postProcessLevelLoad
  * then replaces each solid tile with an edge variant chosen from its solid neighbours and rebuilds
  * the chunked LevelBlock graphics. On each check, checkTerrainCollision rounds the hero's target
- * position to a tile, applies bomb damage from the 3x3 neighbourhood and returns the code of the
- * first tile that reacts. Breaking blocks and pressing buttons clear tiles and redraw only the
- * affected chunks through updateTileGraphics.
+ * position to a tile, detonates bombs close to the hero in the 3x3 neighbourhood and returns the
+ * code of the first tile that reacts. Breaking blocks, bomb blasts and pressing buttons clear
+ * tiles and redraw only the affected chunks through updateTileGraphics.
  */
 package selnoria.world;
 
@@ -82,6 +82,24 @@
 	 * 1.5 and 2, giving 2.25 and 3.
 	 */
 	public static final float BREAKING_LIMIT_SQR = 1.5f;
+	/**
+	 * Squared world distance from a bomb's centre within which the hero sets it off and is hurt by
+	 * it.
+	 */
+	public static final float BOMB_TRIGGER_DIST_SQR = 0.026f;
+	/**
+	 * Damage a detonating bomb deals to a hero within BOMB_TRIGGER_DIST_SQR of its centre.
+	 */
+	public static final int BOMB_DAMAGE = 15;
+	/**
+	 * Reach of a blast in tiles along each axis; with 1 the blast covers the 3x3 square around the
+	 * bomb.
+	 */
+	public static final int BOMB_BLAST_RANGE = 1;
+	/**
+	 * Speed added to the hero, pointing away from the bomb centre, when a blast catches him.
+	 */
+	public static final float BOMB_KNOCKBACK = 0.8f;
 	/**
 	 * Indexed [x][y]; y has already been flipped by setTileType.
 	 */
@@ -318,22 +336,66 @@
 	}
 
 	/**
-	 * Only bombs have an effect: within a squared distance of 0.026 from the tile centre the hero
-	 * takes 15 damage and ten particles spawn at the hero. The bomb tile stays, so the damage
-	 * repeats on every check while the hero is in range. checkTerrainCollision does not read the
-	 * return value.
+	 * Only bombs have an effect: a bomb within BOMB_TRIGGER_DIST_SQR of the hero detonates once and
+	 * its tile is cleared, so later checks no longer see it. Returns 3 when a bomb went off and -1
+	 * otherwise; checkTerrainCollision does not read the return value.
 	 */
 	private int areaEffects(JB_Hero mHero, float dt, int x, int y, float h_x, float h_y) {
 		int tile_type = getTileType(x, y);
 
-		if (tile_type == Level.BLOCK_BOMB_ID && sqr(x * Level.tile_w - h_x) + sqr(y * Level.tile_h - h_y) < 0.026f) {
-			mHero.takeDamage(15);
+		if (tile_type == Level.BLOCK_BOMB_ID && sqr(x * Level.tile_w - h_x) + sqr(y * Level.tile_h - h_y) < Level.BOMB_TRIGGER_DIST_SQR) {
+			detonateBomb(mHero, x, y, h_x, h_y);
+			return 3;
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Clears the bomb at (x, y), hurts and pushes away a hero within BOMB_TRIGGER_DIST_SQR of its
+	 * centre, then blasts every tile within BOMB_BLAST_RANGE. Chained bombs damage the hero only
+	 * if he is that close to them as well. (x, y) must hold a bomb inside the level.
+	 */
+	private void detonateBomb(JB_Hero mHero, int x, int y, float h_x, float h_y) {
+		// Clear the bomb first so a chain reaction can never reach it again
+		tiles[x][y] = 0;
+		updateTileGraphics(x, y, 0);
+
+		float b_x = x * Level.tile_w;
+		float b_y = y * Level.tile_h;
+		float dist_sqr = sqr(b_x - h_x) + sqr(b_y - h_y);
+		if (dist_sqr < Level.BOMB_TRIGGER_DIST_SQR) {
+			mHero.takeDamage(Level.BOMB_DAMAGE);
 			for (int i = 0; i < 10; ++i)
 				this.pHandler.insert(h_x, h_y, 1.0f, 0.7f, 0.2f);
-			return -1;
-		} else {
-			return -1;
-		}
+
+			// Throw the hero away from the centre; a hero exactly on it has no direction to go
+			if (dist_sqr > 0) {
+				float dist = (float) Math.sqrt(dist_sqr);
+				mHero.v_x += (h_x - b_x) / dist * Level.BOMB_KNOCKBACK;
+				mHero.v_y += (h_y - b_y) / dist * Level.BOMB_KNOCKBACK;
+			}
+		}
+
+		for (int i = 0; i < 4; ++i)
+			pHandler.insert(b_x, b_y, 1.0f, 0.5f, 0.1f, 1.0f, 0.6f, -1, 0);
+
+		for (int bx = x - Level.BOMB_BLAST_RANGE; bx <= x + Level.BOMB_BLAST_RANGE; ++bx)
+			for (int by = y - Level.BOMB_BLAST_RANGE; by <= y + Level.BOMB_BLAST_RANGE; ++by)
+				blastTile(mHero, bx, by, h_x, h_y);
+	}
+
+	/**
+	 * Breakable blocks of any level shatter and bombs go off; every other tile survives the blast.
+	 * Out-of-range coordinates read as 0 and are left alone.
+	 */
+	private void blastTile(JB_Hero mHero, int x, int y, float h_x, float h_y) {
+		int tile_type = getTileType(x, y);
+
+		if (tile_type >= Level.BLOCK_BREAKABLE1_ID && tile_type <= Level.BLOCK_BREAKABLE3_ID)
+			breakTile(x, y);
+		else if (tile_type == Level.BLOCK_BOMB_ID)
+			detonateBomb(mHero, x, y, h_x, h_y);
 	}
 
 	// Return values:
@@ -432,12 +494,8 @@
 					mHero.v_y *= 0.8f;
 				}
 				
-				for (int i = 0; i < 4; ++i)
-					pHandler.insert(x * Level.tile_w, y * Level.tile_h, 0.9f, 0.7f, 0.4f, 1.0f, 0.6f, -1, 0);
-
 				// Clearing the tile and its chunk graphics lets the hero pass on following checks.
-				tiles[x][y] = 0;
-				updateTileGraphics(x, y, 0);
+				breakTile(x, y);
 				return 10;
 			}
 		} else if (tile_type >= Level.BLOCK_TELEPORT1_ID && tile_type <= Level.BLOCK_TELEPORT4_ID) {
@@ -489,7 +547,8 @@
 	 * Applies area effects on the full 3x3 neighbourhood, then tests the same nine tiles in a
 	 * fixed order and returns the first code other than -1. Only one tile can push or change the
 	 * hero per call, so the order decides which wins when two overlap: centre first, then the four
-	 * sides, then the diagonals.
+	 * sides, then the diagonals. Bombs and the blocks their blasts shatter are already cleared
+	 * when the tests run, so a blast can open the way in the same check.
 	 */
 	public int checkTerrainCollision(JB_Hero mHero, float dt) {
 		int x_p, y_p;
@@ -558,6 +617,18 @@
 	}
 
 	/**
+	 * Shatters the tile at (x, y) with a burst of dust and clears it together with its chunk
+	 * graphics; the coordinates must lie inside the level.
+	 */
+	private void breakTile(int x, int y) {
+		for (int i = 0; i < 4; ++i)
+			pHandler.insert(x * Level.tile_w, y * Level.tile_h, 0.9f, 0.7f, 0.4f, 1.0f, 0.6f, -1, 0);
+
+		tiles[x][y] = 0;
+		updateTileGraphics(x, y, 0);
+	}
+
+	/**
 	 * Splits a tile index into chunk and offset within it, then updates only that chunk;
 	 * graphics_data must already be reserved.
 	 */
